The device group list shows every name in the same way, so someone choosing a room or device cannot tell which entry is the current one. Let the code that builds the list say which position is current, change it while the list is showing, clear it, and read it back. The current row's name should stand out in bold, and at most one row should be marked even when two entries share a name. Scrolling must not leave the mark on the wrong row. A list for which nothing is marked must look exactly as it does today.

Today each row gets one thing from the adapter: its text. At the end of getView the string at the position goes into the name label when it is not null, and the holder is returned. Nothing there depends on which entry is in force, and the adapter's state is just a context and a list of strings. A screen that wants to say "this is the room the device is in now" has no way to pass that on.

The need is plain from how the adapter is used. The dialog helper builds one from a list of device names and another from a list of room names, so these are probably lists from which a person picks. In a picker, the present value is the natural starting point, and without it the user has to remember it or leave the dialog to check.

The first decision is whether the mark follows a name or a position. A name would survive a reordering of the list, but the rows are bare strings and nothing stops two of them being equal. With the names "Lamp", "Plug", "Lamp" and the third entry current, matching on the name would mark rows 0 and 2; matching on the position marks row 2 only. A position is also what a list's click callback hands out, so I go with that. The price is that dataList is a public field a caller can replace, after which the mark stays at the same index. I write that down in the setter's comment instead of guessing which new row is meant.

For "nothing marked" I use AdapterView.INVALID_POSITION, which the platform already uses for this meaning, rather than a constant of our own. It is the initial value, and since rows are only asked for at positions from zero upwards, no row compares equal to it. A position past the end is harmless in the same way: it is stored, and no row matches it. I therefore need no range check in the setter, and a caller may set the position before the list has been filled.

The obvious way to show the mark is View.setSelected on the row, but I avoid it. List widgets manage the selected state of their children themselves and can overwrite what the adapter sets, and it would only show if the row's layout had styling for that state, which I would have to check. Bold text on the label needs no new resource and works with the row as it stands.

Bold has to be derived from what the label already has, not imposed from scratch. When a holder is created it remembers the label's own typeface and builds a second one from it with the bold bit added to the existing style, so an italic label would stay italic. TextView.getTypeface may return null when no font has been set; Typeface.create accepts a null family, and I treat the style as normal in that case. Putting the remembered typeface back, null included, restores the look the label started with. If the label were already bold in its layout, the mark would not be visible, so that is worth a look on a device.

Recycling is where this kind of feature usually goes wrong. getView reuses a holder when one is passed in, so a row that was bold for position 1 may come back for position 9. The mark must therefore be written on every call, both ways, and not only when the row is the current one. I place it after the null test on the text, outside that branch, so a null name cannot leave an old mark behind either.

Take the list "Kitchen", "Bedroom", "Study". At present all three rows come out in the label's own typeface, whatever the caller knows. With the current position set to 1, rows 0 and 2 get that same typeface and "Bedroom" is bold. Setting it to 2 afterwards makes "Study" bold and returns "Bedroom" to normal. With no position set, every comparison is false and each label is given the typeface it already had, so the two existing uses look the same as before.

Changing the position while the list is on screen has to redraw it, so the setter calls notifyDataSetChanged. It does so only when the value differs, because tapping the row that is already current should not rebind everything. Like any notification to a list, this belongs on the main thread. The constructor keeps its signature, which means the dialog helper compiles untouched and can adopt the mark when it wants to.

A test should pin down a few things: a fresh adapter reports INVALID_POSITION and marks no row; after setting 1, only row 1 has a bold typeface; with two equal names, only the chosen one is marked; a holder bound to the current position and then passed back for another one returns to its first typeface; and an observer is notified once for a changed position and not at all for a repeated one. Setting INVALID_POSITION again should clear the mark.

@@ -2,13 +2,16 @@
  * Shows a list of name strings in an AdapterView, one row per string, where each row view is also
  * its own holder. getView reuses a recycled DeviceGroupHolder when one is passed in, otherwise
  * inflates a new one, and then writes the string at that position into the row's name label.
+ * One position can be marked as the current one; the name in that row is drawn in bold.
  */
 package com.huawei.smarthome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +30,36 @@
 
     public List<String> dataList;
 
+    // Position of the row to mark, or INVALID_POSITION while no row is marked. Change it through
+    // setCurrentPosition so that rows already on screen are redrawn.
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
     public DeviceGroupAdapter(@NonNull Context context, List<String> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Marks the row at the given position as the current one and redraws the rows if the position
+     * differs from the one set before. The mark belongs to the position, not to the name, so a
+     * caller that replaces or reorders dataList has to set it again.
+     *
+     * @param position the position to mark; AdapterView.INVALID_POSITION, or any other position
+     *                 that has no row, leaves every row unmarked
+     */
+    public void setCurrentPosition(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set as current, or AdapterView.INVALID_POSITION if none was set.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -70,11 +100,20 @@
         if (getItem(position) != null) {
             DeviceGroupHolder.getNameView(deviceGroupHolder).setText(getItem(position));
         }
+
+        // Written for every row, marked or not, because a reused holder may still carry the mark
+        // of the position it showed before.
+        deviceGroupHolder.setCurrent(position == currentPosition);
         return deviceGroupHolder;
     }
 
     public static class DeviceGroupHolder extends RelativeLayout {
         public TextView nameView;
+
+        // The label's typeface as inflated; null if the label has none of its own.
+        private final Typeface normalTypeface;
+
+        private final Typeface currentTypeface;
 
         public DeviceGroupHolder(Context context) {
             super(context);
@@ -83,6 +122,18 @@
             LayoutInflater.from(context).inflate(R.layout.layout_modify_location_room_item, this);
 
             nameView = findViewById(R.id.modify_device_room_name);
+
+            // Bold is added to the label's own style, so an italic label stays italic when marked.
+            normalTypeface = nameView.getTypeface();
+            int normalStyle = normalTypeface == null ? Typeface.NORMAL : normalTypeface.getStyle();
+            currentTypeface = Typeface.create(normalTypeface, normalStyle | Typeface.BOLD);
+        }
+
+        /**
+         * Draws the name in bold for the current row and in the label's own typeface otherwise.
+         */
+        public void setCurrent(boolean isCurrent) {
+            nameView.setTypeface(isCurrent ? currentTypeface : normalTypeface);
         }
 
         public static TextView getNameView(DeviceGroupHolder holder) {
